The loading state on the automatic investment plan screen is handled by repeated code. Pull-to-refresh repeats the steps of an ordinary reload, the success and failure outcomes each carry their own copy of the clean-up, and two request codes have separate branches that do the same thing. Reaching the bottom of the list marks a load as running, then takes that back when no pages remain. If one copy changes without the other, the spinner or further loading can get stuck. Please state each rule once, with no change in what the user sees.

The screen relies on one flag, isLoadingData, to keep requests from overlapping, and the code that raises and clears it is repeated more than it needs to be. onRefresh checks the flag, raises it, sets pageno to 1 and calls loadData(false), and its own comment says these are the same steps as reloadData. In the handler, the success and failure cases both stop the swipe spinner, call dismissProgressBar and set the flag to false, in the same order. onActivityResult has two branches whose whole body is reloadData(). None of this is wrong today, but each copy has to be kept in step by hand.

The clean-up is the copy that matters most. If someone adds a step to the success case and forgets the failure case, a failed request could leave the spinner turning. If the flag reset were lost from one case, every later refresh would be dropped by the !isLoadingData check. I want one private method, finishLoading, holding those three statements, with both cases calling it just before their break. The success case still advances pageno first, and the failure case still leaves it alone, so that real difference between the two outcomes becomes easier to see.

I considered calling the clean-up once after the switch instead. That would be shorter, but it would also run for any message code the switch does not handle, which today does nothing at all. It would also hide the clean-up from someone reading a single case. A named call in each case keeps the present scope exactly, so I prefer that.

The bottom-scroll callback has a different awkwardness. It raises isLoadingData first, then compares pageno with totalPages, and has an else branch only to lower the flag again. Nothing between raising and lowering uses the flag, because the only thing that happens there is the comparison. Putting both conditions in one test and raising the flag only when a request really starts gives the same result without the undo. The flag is still raised before loadData(false), so a second bottom callback that arrives while the request is pending is still turned away.

Take isLoadingData false, totalPages 3 and pageno 4. The present lines set the flag to true, find that 4 <= 3 is false, and set it back to false, with no request sent. The new test is false straight away, no request is sent and the flag is never touched, so the end state is the same. With pageno 2 instead, both forms raise the flag and call loadData(false) once. With the flag already true, both do nothing, whatever the page numbers are.

For pull-to-refresh I let onRefresh call reloadData rather than add a third method that both would share, since reloadData already is that operation. The case worth checking is a pull while a load is running: the call is ignored, and the spinner the user has just started is stopped when the running load reports back. That still holds, because either outcome goes through finishLoading, but the comment over onRefresh speaks of both handler branches clearing the spinner, so I reword it. One side effect is that a subclass overriding reloadData would now affect pulls as well; there is probably no such subclass, and following the override would be sensible anyway.

In onActivityResult the two codes can share one condition. REQUEST_CODE_ADD_NEW and 16 each lead to one reloadData() call now and will afterwards, and any other code is still ignored. I leave 16 as a literal, because nothing in these lines says what it stands for and a guessed name would be worse than the number. The trailing comment mentions only the add-plan return, so it has to cover both codes. Elsewhere in the program, FundBuyConfirmActivity passes this class to finishActivityUppers and AutoInvestManageIntermediary takes the activity in its constructor; neither depends on anything I am touching.

A test should pin down behaviour rather than structure. After a success message and after a failure message, the spinner is off and a new refresh is accepted, with pageno advanced only on success. A bottom scroll past the last page sends nothing and leaves a following refresh able to run, while one with pages remaining sends exactly one request even if the callback fires twice. A pull during a running load sends no second request.

@@ -109,16 +109,11 @@
         recyclerview.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // The flag is raised before checking pages so repeated bottom callbacks cannot
-                // start a second request, and it is lowered again when no pages remain so later
-                // refreshes are not blocked.
-                if (!isLoadingData) {
+                // The flag is raised only when a request really starts, so repeated bottom
+                // callbacks cannot start a second one and later refreshes are not blocked.
+                if (!isLoadingData && pageno <= totalPages) {
                     isLoadingData = true;
-                    if (pageno <= totalPages) {
-                        loadData(false);
-                    } else {
-                        isLoadingData = false;
-                    }
+                    loadData(false);
                 }
             }
         });
@@ -167,16 +162,12 @@
     }
 
     /**
-     * Same steps as reloadData; if a load is already running, the spinner is stopped when that
-     * load's message arrives, since both handler branches clear it.
+     * A pull is a plain reload; if a load is already running, the spinner is stopped when that
+     * load's message arrives, since finishLoading runs for either outcome.
      */
     @Override
     public void onRefresh() {
-        if (!isLoadingData) {
-            isLoadingData = true;
-            pageno = 1;
-            loadData(false);
-        }
+        reloadData();
     }
 
     /**
@@ -230,22 +221,26 @@
                     }
                     // After this, pageno names the next page to fetch.
                     pageno ++ ;
-                    // Stops the pull-to-refresh spinner and the progress bar, then frees the
-                    // loading flag so new requests can start.
-                    if(swipeContainer.isRefreshing())swipeContainer.setRefreshing(false);
-                    dismissProgressBar();
-                    isLoadingData = false;
+                    finishLoading();
                     break;
                 case GET_MYAUTOINVEST_FAIL:
                     // A failure leaves pageno unchanged, so the next bottom scroll asks for the
                     // same page again.
-                    if(swipeContainer.isRefreshing())swipeContainer.setRefreshing(false);
-                    dismissProgressBar();
-                    isLoadingData = false;
+                    finishLoading();
                     break;
             }
         }
     };
+
+    /**
+     * Ends a load, whatever its outcome: stops the pull-to-refresh spinner and the progress bar,
+     * then frees the loading flag so new requests can start.
+     */
+    private void finishLoading() {
+        if(swipeContainer.isRefreshing())swipeContainer.setRefreshing(false);
+        dismissProgressBar();
+        isLoadingData = false;
+    }
 
     /**
      * 请求数据
@@ -290,9 +285,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_ADD_NEW) {//新增自动定投返回刷新数据
-            reloadData();
-        } else if (requestCode == 16) {
+        if (requestCode == REQUEST_CODE_ADD_NEW || requestCode == 16) {//新增自动定投或请求码16返回刷新数据
             reloadData();
         }
     }
